The order list screen loses track of its loading state. The "please wait" dialog opened on first load closes as soon as the request is sent, not when data arrives. If a load-more request fails, the list can never page further until the user pulls to refresh, and the failed page would be skipped if it could. A failed refresh also leaves its spinner running for the full timeout. The dialog, the paging position and the spinner should follow the actual answer or failure, so a failed page can simply be asked for again.

The fragment shows a `ProgressDialog` in `onCreateView` and then calls `execute()`. That method calls `fetchMessages()`, which only issues the asynchronous `Post`. It then starts a thread that immediately posts a message to `handler`, and every message dismisses `progressDialog`. The comment there even says so: closing the dialog does not wait for the response. In practice the dialog flashes and disappears while the first page is still on its way, so it does not do its job of covering the initial load.

The paging flags have a worse problem on failure. In `onScrollStateChanged`, a scroll to the last row with `thisPage < MaxPage && !loadingMore` sets `loadingMore = true`, increments `thisPage` and calls `fetchData(false)`. Only `Getsuccess` and a refresh through `fetchData(true)` clear `loadingMore`. `getFailure` shows a toast and dismisses the inherited `dialog`, but it does not touch `loadingMore` or `thisPage`.

Take a list where `MaxPage` is 3 and the user scrolls to the end of page 1. `thisPage` becomes 2, `loadingMore` becomes true, and the GET for p=2 fails. Now every later scroll evaluates `!loadingMore` as false, so neither the load-more branch nor the "无法加载更多了！" branch ever runs again. Paging is stuck until the user pulls to refresh, and nothing on screen tells them that. If I only cleared the flag, the next scroll would increment `thisPage` from 2 to 3 and page 2 would never be shown. So the failure path has to undo both the flag and the increment.

With the fix, the same failure takes `thisPage` back to 1 and clears `loadingMore`. The next scroll to the end passes the check again, moves `thisPage` to 2 and asks for p=2 again. If it then succeeds, `Getsuccess` appends that page as before. The rollback only happens when `loadingMore` is true. A failed first load or a failed refresh leaves `thisPage` at 1, because `fetchData(true)` resets it and clears the flag before its GET. The initial POST never sets the flag in the first place.

For the dialog, I keep the existing `handler` as the single place that closes it, rather than calling `progressDialog.dismiss()` from several spots. That keeps the file's own mechanism and its comment ("every message closes the loading dialog") true. The change is that the message is sent from `Getsuccess` and from `getFailure` instead of from a thread started right after the request. Later answers, from load-more or refresh, also send the message, but by then the dialog is already closed and dismissing it again does nothing. The alternative of passing a flag through `fetchData` to mark the first request seemed heavier than this for no visible gain.

The background thread in `execute()` becomes pointless, so it goes. The `try/catch` stays. Without the thread, the dialog would now stay up forever if issuing the request itself throws, so the catch also sends the closing message. `fetchMessages()` still sends no page number, and the POST and GET parameters are unchanged, so nothing the server sees differs.

The refresh spinner is stopped by `Getsuccess` and by a 3000 ms delayed runnable. On a failed refresh it keeps spinning until that timer fires, even though the failure toast has already appeared. `getFailure` now calls `swip.setRefreshing(false)` as well. The delayed runnable stays as a fallback for an answer that never comes, and its comment is updated to name both callbacks. The scroll comment that says no further page is requested "until it answers" is widened to cover failure and the retry of the same page.

One edge case remains. Suppose a load-more is in flight, the user refreshes, which clears `loadingMore`, and then starts a new load-more before the old failure arrives. That stale failure would then roll back the new request's page. This needs three overlapping actions and only costs one repeated request, so I do not add request tracking for it here. A stale successful page arriving after a refresh is the same kind of ordering issue and is also outside this change.

A test should pin down three things. A failed load-more leaves `thisPage` at its previous value and `loadingMore` false, and the next scroll requests the same p. The progress dialog is still showing after `onCreateView` returns and is gone after the first `Getsuccess` or `getFailure`. A failed refresh stops the spinner at once.

How `Getsuccess` parses the response is untouched. It still reads `list` and `page`, handles the empty state when the page count is 0 and appends the page. The toast texts, the inherited `dialog.dismiss()` call and the requests to `Connector.Message` stay as they are. The fragment is still built with its no-argument constructor.

@@ -86,18 +86,13 @@
     }
     private void execute() {
         try {
+            // The progress dialog is closed by Getsuccess or getFailure once the request has been
+            // answered, so it stays up while the first page loads.
             fetchMessages();
-            // The message is sent from a new thread right after the request is issued, so closing
-            // the progress dialog does not wait for the response.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                }
-            }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come, so the dialog is closed here instead.
+            handler.sendEmptyMessage(MESSAGETYPE);
         }
     }
     private void fetchMessages() {
@@ -110,6 +105,8 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         swip.setRefreshing(false);
         loadingMore = false;
+        // Closes the loading dialog shown in onCreateView; later answers find it already closed.
+        handler.sendEmptyMessage(MESSAGETYPE);
         // These locals hide the fields of the same name, so the fields list1 and types are not
         // written here.
         JSONArray list1 = jsonObject.getJSONArray("list");
@@ -145,7 +142,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This runs on each scroll state change. The first load is page 1, so the first
-                // load-more requests page 2; no further page is asked for until it answers.
+                // load-more requests page 2; no further page is asked for until it answers or
+                // fails, and a failed page is asked for again on the next scroll to the end.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage && !loadingMore) {
                     loadingMore = true;
                     thisPage++;
@@ -166,7 +164,7 @@
             @Override
             public void onRefresh(){
                 // The spinner is also stopped after 3000 ms, whether or not an answer has arrived
-                // by then; Getsuccess stops it too.
+                // by then; Getsuccess and getFailure stop it too.
                 fetchData(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -195,11 +193,19 @@
     }
 
     /**
-     * Shows a network toast and dismisses the dialog inherited from BaseFragment.
+     * Shows a network toast and dismisses the dialog inherited from BaseFragment, as well as the
+     * loading dialog and the refresh spinner. A failed load-more gives its page back, so the next
+     * scroll to the end asks for the same page instead of skipping it.
      */
     @Override
     public void getFailure() {
         super.getFailure();
+        if (loadingMore) {
+            thisPage--;
+            loadingMore = false;
+        }
+        swip.setRefreshing(false);
+        handler.sendEmptyMessage(MESSAGETYPE);
         Toast.makeText(getActivity(),"请检查网络！",Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
